The distance summary list always shows the vehicle with the largest distance first, and nothing lets the screen choose another order. Someone looking for idle vehicles has to scroll to the bottom, and someone looking for a particular vehicle gets no alphabetical list. The list should support three orders: largest distance first (still the default), smallest distance first, and vehicle number A to Z. Changing the order should re-sort what is already loaded without reloading data. A text filter applied afterwards should keep the chosen order, and the choice should carry over to the next reload.

Today the ordering lives in one place: setItems calls Collections.sort on the caller's list with a lambda that compares o2.getDistanceInDouble() against o1.getDistanceInDouble(). That puts the largest distance first, and the sorted list becomes items. The same entries are then appended to allItems. Nothing else in the adapter knows about order. The filter walks allItems from index 0 to size, so its results come out in whatever order allItems holds. An empty query simply hands allItems back.

So the order is fixed when the data arrives and cannot change afterwards. There is also a trap for anyone who tries to add ordering from outside. Re-sorting only the list on screen would be undone by the next filter pass, because performFiltering rebuilds from allItems, which keeps the original descending order. A sort option therefore has to reorder both lists, and it has to be the same order setItems uses for new data.

I am adding three public int constants: SORT_DISTANCE_DESC, SORT_DISTANCE_ASC and SORT_VEHICLE_NO. I am adding a sortOrder field that defaults to SORT_DISTANCE_DESC, plus setSortOrder and getSortOrder. A private sortList helper sorts a given list with the comparator for the current order. setItems uses that helper in place of its inline lambda. With the default value it sorts exactly as before, so the fragment's existing clearItems-then-setItems sequence gets the same rows in the same order.

I chose plain int constants over an enum. They match the flat, minimal style of this adapter, and a fragment can probably store one directly in saved state without extra work. setSortOrder checks its argument against the three constants and throws IllegalArgumentException for anything else. Silently falling back to the default would hide a caller bug. If the value equals the current sortOrder, it returns early, so there is no pointless full redraw.

When the order does change, setSortOrder sorts items and then allItems, and calls notifyDataSetChanged. There is one subtlety. After an empty query, publishResults assigns allItems itself to items, so the two fields point at the same list. Sorting it twice would be harmless, but the reference check skips the second pass and says clearly why. Right after setItems, items is the caller's own list. Sorting it in place is what setItems already does to that list, so callers see nothing new there.

I considered an alternative the code suggests: re-run the filter after changing the order. The adapter keeps filterText, so in principle it could call getFilter().filter again. But filtering runs asynchronously. That would reorder the list a moment later and rebuild the filtered list just to change its order. Sorting the current filtered list directly is synchronous, keeps the same rows, and leaves filterText and the red bold highlight in onBindViewHolder untouched. Sorting allItems alongside it makes any later query produce results in the new order, because performFiltering preserves allItems order.

I keep the comparators in one static method that switches on the order value. The descending case keeps the original comparison, Double.compare(o2, o1), unchanged, and the default branch shares it. The ascending case swaps the arguments.

For vehicle numbers I compare the lowercased strings using Locale.ENGLISH, the same locale onBindViewHolder uses for its lowercase copy. Plain String.compareTo would put every upper-case number before every lower-case one. Take three vehicles: "MH12AB" at 3.0, "ka01x" at 10.5 and "DL5C" at 7.2. Under the present lines, and under the new default, they show as ka01x, DL5C, MH12AB. With SORT_DISTANCE_ASC they show as MH12AB, DL5C, ka01x. With SORT_VEHICLE_NO they compare as "dl5c", "ka01x", "mh12ab" and show as DL5C, ka01x, MH12AB. A case-sensitive comparison would have given DL5C, MH12AB, ka01x.

Now consider the filter interaction with the same three vehicles. Suppose the user picks smallest-first and then types "1". Under the present lines there is no way to pick an order, and someone who re-sorted only items would see the query return ka01x before MH12AB, because allItems still runs largest first. Under the new lines allItems has been re-sorted, so performFiltering walks MH12AB, DL5C, ka01x. It keeps MH12AB and ka01x in that order, and filterText "1" highlights "1" in each.

Ties need a word. Collections.sort is a stable merge sort. Vehicles with equal distances, or equal numbers apart from case, keep their relative order from before the sort. I do not add a secondary key, because that would change which of two equal-distance vehicles appears first under the default order. Today that depends only on the incoming order, and I want the default to stay byte-for-byte the same.

The chosen order is adapter state, not per-load state. clearItems empties both lists but leaves sortOrder alone, so the next setItems sorts the fresh data the same way. Since the fragment reloads by calling clearItems and then setItems, a user's choice probably survives a refresh without any fragment work. One limitation remains. setItems still appends to allItems without re-sorting the combined list, so calling it twice without clearItems leaves two sorted runs. That behaviour is unchanged. The fragment probably always clears first, so I leave it alone instead of quietly changing the append semantics.

One concurrency note. performFiltering runs on the filter's worker thread and reads allItems, while setSortOrder sorts allItems on the main thread. A sort that lands during a filter pass could in theory give a mixed order. setItems and clearItems already mutate allItems on the main thread in the same way, so this adds no new kind of exposure. A sort call made while the user types is also unlikely. I note it rather than add locking that the rest of the adapter does not use.

Beyond the new members, a few comments become false and need mending. The header comment says rows are ordered largest first and says what setItems does. It needs to mention that this is the default and that setSortOrder exists. The comment in setItems describes only the descending comparison. The performFiltering comment should say that allItems order follows the current sort order, which setSortOrder maintains. The only new import is java.util.Comparator. Locale and Collections are already imported.

Tests should pin down several behaviours. The default order must equal the old descending one. setSortOrder(SORT_DISTANCE_ASC) must reorder both the shown rows and a subsequent filter result. SORT_VEHICLE_NO must ignore case, as in the DL5C, ka01x, MH12AB example. Setting the current value again must not trigger a change notification. An unknown value such as 7 must throw IllegalArgumentException. After clearItems and setItems, the previously chosen order must still apply. Equal distances must keep their incoming relative order.

@@ -1,7 +1,9 @@
 /*
- * Shows vehicles ordered by distance travelled, largest first; each row has a vehicle icon, the
- * vehicle number and the distance with a smaller unit. Rows can be filtered by a text query on the
- * vehicle number. setItems sorts and shows the given list and appends its entries to allItems,
+ * Shows vehicles ordered by distance travelled, largest first by default; setSortOrder switches to
+ * smallest first or to vehicle number order and re-sorts what is already loaded. Each row has a
+ * vehicle icon, the vehicle number and the distance with a smaller unit. Rows can be filtered by a
+ * text query on the vehicle number. setItems sorts the given list in the current order, shows it
+ * and appends its entries to allItems,
  * which is the list the filter searches. publishResults then replaces items and stores the
  * lowercased query in filterText, which onBindViewHolder uses to colour the matching part of each
  * number. One MarkerIcons instance, built in the constructor, sets every row's icon.
@@ -36,14 +38,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class DistanceSummaryAdapter extends RecyclerView.Adapter<DistanceSummaryAdapter.KmsVHolder> implements Filterable {
+
+    /** Largest distance first; the order used unless setSortOrder picks another. */
+    public static final int SORT_DISTANCE_DESC = 0;
+    /** Smallest distance first. */
+    public static final int SORT_DISTANCE_ASC = 1;
+    /** Vehicle number from A to Z, ignoring case. */
+    public static final int SORT_VEHICLE_NO = 2;
 
     private Context context;
     private ArrayList<DistanceSummaryItem> items, allItems;
     private MarkerIcons vehicleIconHelper;
     private String filterText = "";
+    // Survives clearItems, so the next setItems uses the order last chosen.
+    private int sortOrder = SORT_DISTANCE_DESC;
 
     public DistanceSummaryAdapter(Context context) {
         this.context = context;
@@ -62,11 +74,10 @@
     }
 
     public void setItems(ArrayList<DistanceSummaryItem> items) {
-        // Sorts the caller's list in place with the larger getDistanceInDouble value first, so
-        // distances 3.0, 10.5 and 7.2 are shown as 10.5, 7.2 and 3.0.
-        Collections.sort(items, (o1, o2) -> {
-            return Double.compare(o2.getDistanceInDouble(), o1.getDistanceInDouble());
-        });
+        // Sorts the caller's list in place in the current sort order. With the default
+        // SORT_DISTANCE_DESC the larger getDistanceInDouble value comes first, so distances 3.0,
+        // 10.5 and 7.2 are shown as 10.5, 7.2 and 3.0.
+        sortList(items);
         this.items = items;
         // allItems receives the entries rather than the list itself, so it still holds the full
         // set after a filter replaces items. Only clearItems ever empties it.
@@ -80,6 +91,58 @@
         this.items.clear();
         allItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order rows are shown in and re-sorts what is already loaded: the rows on screen
+     * and the full list the filter searches, so a later query returns its matches in the same
+     * order. The current query and its highlight stay as they are. Throws
+     * IllegalArgumentException for a value other than SORT_DISTANCE_DESC, SORT_DISTANCE_ASC or
+     * SORT_VEHICLE_NO.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_DISTANCE_DESC && sortOrder != SORT_DISTANCE_ASC && sortOrder != SORT_VEHICLE_NO) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        sortList(items);
+        // After an empty query items and allItems are the same list, which is already sorted.
+        if (allItems != items) {
+            sortList(allItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void sortList(ArrayList<DistanceSummaryItem> list) {
+        // Collections.sort is stable, so entries that compare equal keep their previous order.
+        Collections.sort(list, comparatorFor(sortOrder));
+    }
+
+    private static Comparator<DistanceSummaryItem> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_DISTANCE_ASC:
+                return (o1, o2) -> {
+                    return Double.compare(o1.getDistanceInDouble(), o2.getDistanceInDouble());
+                };
+            case SORT_VEHICLE_NO:
+                // Lowercased as in onBindViewHolder, so "ka01x" sorts between "DL5C" and "MH12AB".
+                return (o1, o2) -> {
+                    return o1.getVehicleNo().toLowerCase(Locale.ENGLISH)
+                            .compareTo(o2.getVehicleNo().toLowerCase(Locale.ENGLISH));
+                };
+            case SORT_DISTANCE_DESC:
+            default:
+                return (o1, o2) -> {
+                    return Double.compare(o2.getDistanceInDouble(), o1.getDistanceInDouble());
+                };
+        }
     }
 
     @Override
@@ -123,8 +186,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // A non-empty query builds a new list in allItems order. An empty query hands back
-            // allItems itself, so items and allItems then become the same list.
+            // A non-empty query builds a new list in allItems order, which setSortOrder re-sorts
+            // along with items. An empty query hands back allItems itself, so items and allItems
+            // then become the same list.
             if (charSequence.length() > 0) {
                 String query = charSequence.toString().toLowerCase();
                 ArrayList<DistanceSummaryItem> filterList = new ArrayList();
